When the full-screen size setting is malformed, the canvas can misbehave without a clear report. A value such as "480x" is half accepted: the width is kept, the height stays 0, and a portrait handset then shows only the rotate image forever with all input dropped. The warning also never says what value was rejected or why. Separately, if a screen's paint throws, or a screen tries to change the stack from inside its own paint, the next screen change spins forever printing "wait". Such failures should produce a clear message instead of a hung game.

The static initialiser parses the size in two separate assignments. The first sets WIDTH and WIDTH_FROM_DC before the second even runs. If the height part fails to parse, the exception is caught, but the width has already been stored. The comment in the catch says every size stays 0 on failure, and that is only true when the first part fails. The warning text is fixed and says the setting is not set, even when a value was present and simply wrong. It prints neither the value nor the cause.

Take "480x". Today indexOf finds the "x" at 3, and "480" becomes WIDTH_FROM_DC = 480. Integer.valueOf("") then throws, so HEIGHT_FROM_DC stays 0. On a portrait clip of 480 by 800, paint checks WIDTH_FROM_DC > HEIGHT_FROM_DC, which is 480 > 0, together with WIDTH < HEIGHT. Both hold, so handsetTiled is set and only the rotate image is shown. Every key and pointer event is dropped, permanently. With my change, both numbers are parsed into locals first and the fields are assigned only when both succeed. "480x" then leaves all four sizes at 0, the orientation test never matches, and the warning names the value "480x" and the number format error. "480x800" still gives 480 and 800, so the screen-size expectations elsewhere stay as they are.

I also reject a missing "x" with a clear reason instead of letting substring(0, -1) throw an index error. I reject a width or height that is not positive, because a 0 or negative side would again tip the orientation test for no real reason. I deliberately do not trim whitespace. That would quietly accept values that are refused today, and this task is about reporting failures, not widening the format.

The second weakness is the wait on paintIn. Paint sets paintIn to true and clears it only after the last screen's paint returns normally. If any screen's paint throws, paintIn stays true. The next changeLastActiveScreen or removeLastActiveScreen then spins in while(paintIn) forever. It prints "wait" on every pass, which floods the log without saying who waits or for what. There is a second way to get the same hang. A screen's paint can call one of these methods itself, on the paint thread. paintIn can then never clear, because the only code that clears it is waiting.

I fix the first cause in paint. The screen loop goes inside try/finally, so paintIn is cleared even when a screen throws, and the exception still propagates exactly as before. The wait itself moves into one private helper shared by both removal methods. It records nothing new about callers. It sets paintPaused as before and waits while paintIn is set, printing a single line that names the caller and thread. It yields instead of printing on every pass.

For the re-entrant case, paint stores the current thread just before walking the screens. The helper throws an IllegalStateException naming the caller when paintIn is set and the current thread is that paint thread. The check comes before paintPaused is set. Otherwise a refused call would leave painting paused for good. I prefer an exception to a timeout. A timeout would let the stack change under a running paint, which is exactly what paintIn exists to prevent. It would also hide the programming mistake rather than name it.

Callers that behave correctly notice nothing new. The stack is changed in the same order, and afterHide, beforeShow and the reset of lLastRun keep their places. The only visible differences are the warning text, the single wait message instead of a stream of "wait" lines, and an exception where there used to be an endless loop. The explanatory comment above the wait in changeLastActiveScreen stays true. The catch comment in the static block becomes true for every failing input, and I extend the parse comment to say so.

A test should pin down a few cases. Parsing "480x", "x800", "480" and "0x800" must leave all four sizes at 0. "480x800" must still give 480 and 800. A screen whose paint throws must leave a later removeLastActiveScreen able to return. A screen whose paint calls changeLastActiveScreen must get an IllegalStateException rather than hang.

@@ -54,15 +54,28 @@
 		{
 			// Takes the text before the first "x" as the width and the text after it as the
 			// height, so a value such as 480x800 gives 480 and 800; the DC fields keep these
-			// values while WIDTH and HEIGHT are later overwritten by paint.
-			WIDTH  = WIDTH_FROM_DC  = Integer.valueOf(fullCanvasSize.substring(0, fullCanvasSize.indexOf("x")));
-			HEIGHT = HEIGHT_FROM_DC = Integer.valueOf(fullCanvasSize.substring(fullCanvasSize.indexOf("x") + 1));
+			// values while WIDTH and HEIGHT are later overwritten by paint. Both sides are parsed
+			// before any field is set, so a value that is only half valid leaves every size at 0.
+			int separator = fullCanvasSize.indexOf("x");
+			if (separator < 0)
+			{
+				throw new IllegalArgumentException("no 'x' between width and height");
+			}
+			int width  = Integer.parseInt(fullCanvasSize.substring(0, separator));
+			int height = Integer.parseInt(fullCanvasSize.substring(separator + 1));
+			if (width <= 0 || height <= 0)
+			{
+				throw new IllegalArgumentException("width and height must both be positive");
+			}
+			WIDTH  = WIDTH_FROM_DC  = width;
+			HEIGHT = HEIGHT_FROM_DC = height;
 		}
 		catch (Exception e)
 		{
 			// When parsing fails, every size stays 0, and the orientation test in paint then never
 			// matches, so the rotate screen is never shown.
-			System.out.println(Thread.currentThread() + ": WARNING! InlogicFullScreenSize is not set! (screen autodetect)");
+			System.out.println(Thread.currentThread() + ": WARNING! InlogicFullScreenSize is not set! (screen autodetect) value \""
+					+ fullCanvasSize + "\" rejected: " + e.getMessage());
 		}
 	}
 
@@ -115,6 +128,34 @@
         mainThread.start();
     }
 	
+	/** thread that runs paint while paintIn is set */
+	private volatile Thread paintThread;
+
+	/**
+	 * Stops new paints from walking the stack and waits for a paint already running to finish.
+	 * A call made from inside paint itself is refused, since paintIn could never clear while
+	 * that same thread waits.
+	 */
+	private void pausePaintAndWait(String caller)
+	{
+		if (paintIn && Thread.currentThread() == paintThread)
+		{
+			throw new IllegalStateException(caller + " was called from a screen's paint; the screen stack cannot change while paint is drawing it");
+		}
+
+		paintPaused = true;
+		boolean bReported = false;
+		while (paintIn)
+		{
+			if (!bReported)
+			{
+				System.out.println(Thread.currentThread() + ": " + caller + " waits for paint to finish");
+				bReported = true;
+			}
+			Thread.yield();
+		}
+	}
+
 	public void pausePaint()
 	{
 		paintPaused=true;
@@ -146,8 +187,7 @@
 
 		// Stops new paints from walking the stack, then waits for any paint already running to
 		// finish before the top screen is removed.
-		paintPaused=true;
-		while(paintIn) System.out.println("wait");
+		pausePaintAndWait("changeLastActiveScreen");
 
 		((IScreen) activeScreens.lastElement()).afterHide();
 
@@ -186,8 +226,7 @@
         
         Keys.resetAllPressedKeysAndActions();
 
-		paintPaused=true;
-		while(paintIn) System.out.println("wait");
+		pausePaintAndWait("removeLastActiveScreen");
 
 		((IScreen) activeScreens.lastElement()).afterHide();
 		activeScreens.removeElement(activeScreens.lastElement());
@@ -366,12 +405,21 @@
 			g.setColor(0xFFFFFF);
 			g.setClip(0, 0, WIDTH, HEIGHT);
 
-			int activeScreensCount = activeScreens.size();
-			for (int i = 0; i < activeScreensCount; i++)
-			{
-				((IScreen) activeScreens.elementAt(i)).paint(g);
-			}
-			paintIn=false;
+			paintThread = Thread.currentThread();
+			try
+			{
+				int activeScreensCount = activeScreens.size();
+				for (int i = 0; i < activeScreensCount; i++)
+				{
+					((IScreen) activeScreens.elementAt(i)).paint(g);
+				}
+			}
+			finally
+			{
+				// Cleared even when a screen's paint throws, so a later screen change does not
+				// wait for a paint that has already ended.
+				paintIn=false;
+			}
 		}
 	}
 
